The dashboard tests mostly exercise one side of each branch they cover. Several opposite paths have no test at all:

- a notification permission request that is denied;
- an exit screen with no stored exit image;
- a help dialog when a latitude is already stored;
- an online remote version that undoes an earlier update prompt;
- a feed grid where nothing is newer;
- list dialogs that are cancelled without a pick;
- tithi texts for a lone purnima, amas followed by pratipada, or a single tithi past 15.

Regressions on those paths would go unnoticed. Each of these paths should get its own checks, and none of the current checks should be weakened.

The tests pin down the happy path of each dashboard job quite carefully, but almost every branch is checked from one side only.

The permission test answers the request with a granted result and checks three things: the headless fragment is gone, the orientation is back to -1, and an "allGranted=true" log line appears. Nothing checks what happens on a denial, even though the comment above the test says the result, whatever it is, ends the chain. A denied answer should remove the fragment and restore the orientation just as a grant does, and the log line should then read "allGranted=false".

To test both answers without copying twenty lines, I split the present body into three helpers, all placed next to the other private helpers:
- one asserts the pending request (the fragment is present, the action is "android.content.pm.action.REQUEST_PERMISSIONS", the orientation is 7) and returns the intent;
- one delivers the result, using the platform's permission name and result extras;
- one asserts the end of the chain for a given log fragment.

The granted test keeps every assertion it has today; they only move into helpers. For the grant and denial values I import PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED, instead of the bare 0 with a comment explaining it.

Building the activity without draining its started intents is already written inline in the permission test. It is also the first half of open(). I pull that construction into a launch() helper and let open() call it before its settle and drain loop. open() behaves exactly as before, and the permission tests say plainly that they use launch() so the request intent survives.

The tithi rules test covers three cases:
- "3\n4" with a Sud prefix;
- "30" alone without a prefix;
- "15\n16", which folds 16 to tithi 1.

Three more cases follow from the rules those cases and the today-panel test already state:
- A single "18" with paksha "Sud" should give "Sud  " plus tithi_3 and the moon18 image, exactly as the panel shows for its database row.
- A lone "15" is purnima and, like amas, should carry no paksh prefix, with moon15.
- "30\n1" is amas followed by pratipada and should read tithi_30, " / ", tithi_1, with the moon following the first number, moon30.

The null-row check at the end currently reads cases[2][1]. With more cases that index would no longer point at the last one, so it becomes cases[cases.length - 1][1], and the comment stays true.

I also sharpen the null-row check. Today it only compares the paksh text. A null row should leave the moon image alone as well, so the test also asserts that the chandrakala drawable is still the one the last case set.

For example, with the last case "15\n16" followed by a null row, the present lines confirm only that the text is still tithi_15 + " / " + tithi_1. The new lines additionally confirm that the drawable id is still the moon15 identifier.

The icon grid test builds a deliberate mix of new and stale feeds. No test shows that the grid is completely plain when nothing is newer. The new test caches all five feeds the grid tracks:
- sankashtichaturthi
- festivals
- adhyatma
- ayurved
- dharmashikshan

It also puts a festivals cloud copy a day older than the cache, mirroring the ayurved case in the existing test. The expected icons are btn_1 through btn_9 with no _new variant.

There is no marker to wait for in that case, so the test waits until nine icons exist and then settles for the same 300 ms the existing test uses. Writing the cache files is now needed twice, so a small cacheFeeds helper writes the one-byte cache file per feed, and the existing test uses it for its four feeds.

The list dialog test walks every item of dialogs 1 to 6. Each pick must start exactly one intent, and after the last index no extra intent may appear. What it never does is cancel a dialog. Dismissing a list without a choice must start nothing, or a stray tap-away could open a screen. After the anya muhurt checks, the test shows each of the six dialogs, cancels it, lets posted work run and asserts that no intent was started.

The update test proves two things: version 2 prompts, and offline the cached 2 wins over a remote 1. It does not prove the online converse, where a fresh remote 1 after a cached 2 should clear the prompt. Without that, code that keeps the cached value forever would pass.

The new update test opens once with remote version 2 and confirms the update_required title. It then resets ShadowDialog, points the remote file at version 1 and opens again. Under those inputs the present lines leave this untested. The new lines expect no dialog at all, a dashboard that is not finishing, and no started intent.

The help dialog test only covers an empty stored latitude, which the confirmation replaces with "23.0225". The comment there ties storing the default to "no latitude is stored", so a stored value must survive. The new test stores "19.0760", opens, checks the advtDiaLogTitle title, confirms, and expects the latitude to be unchanged.

The exit screen test writes a decoded PNG under the MD5 of the exit image URL and waits for it to replace the welcome_screen placeholder. With no file there, the screen should simply keep the placeholder rather than crash or show an empty view. The new test presses back on a fresh dashboard and builds the ExitActivity from the started intent. After a settle, it asserts that the splash image's drawable still comes from welcome_screen.

I considered extending the drawer test to pick every submenu entry. The expected targets and URLs of most entries are not stated anywhere in the current expectations, so I would be inventing values. The same goes for the other_apps store link when the store app resolves. I leave both alone.

Every existing assertion stays, in the same order, either inline or inside a helper. All new calls reuse what the tests already call: TestSupport.settle, waitFor and put, PrefUtils, ShadowDialog, remote(), and the shadowOf accessors. The only new import is PackageManager.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -100,9 +101,13 @@
         System.setProperty("remoteconfig.file", file.getPath());
     }
 
+    private DashboardActivity launch() {
+        return Robolectric.buildActivity(DashboardActivity.class, new Intent(ctx, DashboardActivity.class))
+                .setup().get();
+    }
+
     private DashboardActivity open() {
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, new Intent(ctx, DashboardActivity.class))
-                .setup().get();
+        DashboardActivity d = launch();
         TestSupport.settle(50);
         while (next(d) != null) ;
         return d;
@@ -182,6 +187,35 @@
         TestSupport.settle(0);
     }
 
+    private void cacheFeeds(String... feeds) throws Exception {
+        // A one-byte cache file is enough for a feed to count as present.
+        for (String feed : feeds) Files.write(ctx.getFileStreamPath(feed).toPath(), new byte[]{1});
+    }
+
+    private static Intent permissionRequest(DashboardActivity d) {
+        assertNotNull(d.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
+        Intent request = next(d);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The orientation is fixed while the request is pending and set back to -1 once the result
+        // arrives.
+        assertEquals(7, d.getRequestedOrientation());
+        return request;
+    }
+
+    private static void answerPermission(DashboardActivity d, Intent request, int result) {
+        // The result uses the platform's permission extras.
+        shadowOf(d).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.POST_NOTIFICATIONS"})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+        TestSupport.settle(0);
+    }
+
+    private static void assertPermissionChainEnded(DashboardActivity d, String logged) {
+        assertNull(d.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
+        assertEquals(-1, d.getRequestedOrientation());
+        assertTrue(ShadowLog.getLogsForTag("LibDashboardActivity").stream().anyMatch(l -> l.msg.contains(logged)));
+    }
+
     /** Job 2: the today panel shows today's date, tithi, varsh, note and moon from the database. */
     @Test
     public void todayPanelShowsTodaysPanchang() {
@@ -212,8 +246,12 @@
         // Each case gives tithi numbers, the expected paksh text and the moon suffix. "15\n16"
         // shows tithi 15, with no prefix, then tithi 1, since 16 folds to 16 - 15 = 1; the moon
         // follows the first number.
+        // A single tithi past 15 folds like the second one but keeps the paksh, a lone purnima has
+        // no paksh like amas, and amas followed by pratipada shows both without a prefix.
         String[][] cases = {{"3\n4", "Sud  " + s(R.string.tithi_3) + " / " + s(R.string.tithi_4), "3"},
-                {"30", s(R.string.tithi_30), "30"}, {"15\n16", s(R.string.tithi_15) + " / " + s(R.string.tithi_1), "15"}};
+                {"30", s(R.string.tithi_30), "30"}, {"18", "Sud  " + s(R.string.tithi_3), "18"},
+                {"15", s(R.string.tithi_15), "15"}, {"30\n1", s(R.string.tithi_30) + " / " + s(R.string.tithi_1), "30"},
+                {"15\n16", s(R.string.tithi_15) + " / " + s(R.string.tithi_1), "15"}};
         for (String[] c : cases) {
             PanchangLocation row = new PanchangLocation();
             row.paksha = "Sud";
@@ -225,9 +263,12 @@
             assertEquals(d.getResources().getIdentifier("moon" + c[2], "drawable", d.getPackageName()),
                     res(d.chandrakalaView.getDrawable()));
         }
-        // A null row leaves the panel showing what the last case wrote.
+        // A null row leaves the panel showing what the last case wrote, text and moon alike.
+        String[] last = cases[cases.length - 1];
         new DashboardDateRefreshTask(d, null, Calendar.getInstance()).run();
-        assertEquals(cases[2][1], d.tithiPakshView.getText().toString());
+        assertEquals(last[1], d.tithiPakshView.getText().toString());
+        assertEquals(d.getResources().getIdentifier("moon" + last[2], "drawable", d.getPackageName()),
+                res(d.chandrakalaView.getDrawable()));
     }
 
     /** Job 3: grid icons with "new" markers (feed missing, or newer in cloud storage); each icon opens its target. */
@@ -235,8 +276,7 @@
     public void iconGridMarksNewFeedsAndOpensScreens() throws Exception {
         long dayAgo = System.currentTimeMillis() - 86_400_000L;
         // Cache files exist for four feeds only, so every other feed counts as missing.
-        for (String feed : new String[]{"sankashtichaturthi", "festivals", "ayurved", "dharmashikshan"})
-            Files.write(ctx.getFileStreamPath(feed).toPath(), new byte[]{1});
+        cacheFeeds("sankashtichaturthi", "festivals", "ayurved", "dharmashikshan");
         // Festivals: the cache is a day old and the cloud copy is new, so it is marked new.
         // Ayurved: the cloud copy is a day old and the cache is new, so it is not. Adhyatma has no
         // cache and is marked new, and sankashti has a cache but no cloud copy, so it is not.
@@ -266,6 +306,23 @@
         assertEquals(R.drawable.btn_6, res(((ImageView) icons(d).get(5)).getDrawable()));
     }
 
+    /** Job 3: with every feed cached and no newer cloud copy, no icon carries a "new" marker. */
+    @Test
+    public void iconGridWithoutNewerFeedsShowsNoMarkers() throws Exception {
+        cacheFeeds("sankashtichaturthi", "festivals", "adhyatma", "ayurved", "dharmashikshan");
+        // The festivals cloud copy is a day older than its cache, so it does not count as new.
+        TestSupport.put(cloud, "LanvomexGujarati/FeedsLive/festivals.json", new byte[]{2})
+                .setLastModified(System.currentTimeMillis() - 86_400_000L);
+        DashboardActivity d = open();
+        // No marker is expected, so the test waits for the grid and then gives the icons a moment.
+        TestSupport.waitFor(() -> icons(d).size() == 9);
+        TestSupport.settle(300);
+        List<Integer> shown = new ArrayList<>();
+        for (View icon : icons(d)) shown.add(res(((ImageView) icon).getDrawable()));
+        assertEquals(List.of(R.drawable.btn_1, R.drawable.btn_2, R.drawable.btn_3, R.drawable.btn_4, R.drawable.btn_5,
+                R.drawable.btn_6, R.drawable.btn_7, R.drawable.btn_8, R.drawable.btn_9), shown);
+    }
+
     /** Job 3: the muhurt, video, emergency, adhyatma, dharma rakshan and granth sampada dialogs open their items. */
     @Test
     public void listDialogsOpenTheirItems() {
@@ -289,6 +346,13 @@
         assertEquals(s(R.string.firebase_feeds_url) + "anya_muhurt.json", anya.getStringExtra("url"));
         // The title id travels as a string of the resource id.
         assertEquals("2131755082", anya.getStringExtra("title_id"));
+        // Cancelling any of the six dialogs without a pick starts nothing.
+        for (int id = 1; id <= 6; id++) {
+            d.showDialog(id);
+            ShadowDialog.getLatestDialog().cancel();
+            TestSupport.settle(0);
+            assertNull("dialog " + id, next(d));
+        }
     }
 
     /** Job 4: the drawer is built from drawer_menu.json; a pick opens its screen or link and closes the drawer. */
@@ -447,6 +511,21 @@
         assertNull(next(offline));
     }
 
+    /** Job 6: online, a remote version no newer than the app replaces a cached newer one. */
+    @Test
+    public void updateDialogFollowsLatestRemoteVersionOnline() throws Exception {
+        remote("lanvomex_app_latest_version=2\n");
+        open();
+        assertEquals(s(R.string.update_required), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        // With a network the fresh remote value of 1 is used, so the second open asks for nothing.
+        ShadowDialog.reset();
+        remote("lanvomex_app_latest_version=1\n");
+        DashboardActivity d = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(d.isFinishing());
+        assertNull(next(d));
+    }
+
     /** Job 6: the first-run help dialog shows once and stores the default location. */
     @Test
     public void helpDialogOnFirstRunOnly() {
@@ -467,28 +546,39 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Job 6: confirming the first-run help dialog keeps a latitude that is already stored. */
+    @Test
+    public void helpDialogKeepsStoredLatitude() {
+        PrefUtils.putBoolean(ctx, "SHOWHELPSCREEN", false);
+        PrefUtils.putString(ctx, "latitude", "19.0760");
+        open();
+        AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(s(R.string.advtDiaLogTitle), shadowOf(help).getTitle().toString());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(help.isShowing());
+        assertEquals("19.0760", PrefUtils.getString2(ctx, "latitude"));
+    }
+
     /** Job 6: on SDK 33+ a headless fragment asks for POST_NOTIFICATIONS; the result ends the chain. */
     @Test
     public void notificationPermissionRequested() {
-        // Built directly instead of with open() so the permission request intent is not drained.
-        DashboardActivity d = Robolectric.buildActivity(DashboardActivity.class, new Intent(ctx, DashboardActivity.class)).setup().get();
-        assertNotNull(d.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
-        Intent request = next(d);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        // The orientation is fixed while the request is pending and set back to -1 once the result
-        // arrives.
-        assertEquals(7, d.getRequestedOrientation());
-        // Debug logging is switched on so the allGranted line below is written.
+        // Built with launch() instead of open() so the permission request intent is not drained.
+        DashboardActivity d = launch();
+        Intent request = permissionRequest(d);
+        // Debug logging is switched on so the allGranted line is written.
         AppLog.debugLogs = true;
-        // The result uses the platform's permission extras; 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(d).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{"android.permission.POST_NOTIFICATIONS"})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0}));
-        TestSupport.settle(0);
-        assertNull(d.getFragmentManager().findFragmentByTag("PermissionRequestFragment"));
-        assertEquals(-1, d.getRequestedOrientation());
-        assertTrue(ShadowLog.getLogsForTag("LibDashboardActivity").stream().anyMatch(l -> l.msg.contains("allGranted=true")));
+        answerPermission(d, request, PackageManager.PERMISSION_GRANTED);
+        assertPermissionChainEnded(d, "allGranted=true");
+    }
+
+    /** Job 6: a denied POST_NOTIFICATIONS request ends the chain the same way and logs the refusal. */
+    @Test
+    public void notificationPermissionDenied() {
+        DashboardActivity d = launch();
+        Intent request = permissionRequest(d);
+        AppLog.debugLogs = true;
+        answerPermission(d, request, PackageManager.PERMISSION_DENIED);
+        assertPermissionChainEnded(d, "allGranted=false");
     }
 
     /** Job 6: back shows the exit screen with the exit image; a tap opens the exit ad link. */
@@ -513,4 +603,17 @@
         assertEquals(AdInitializer.exitAdClickUrl, next(e).getDataString());
         assertTrue(e.isFinishing());
     }
+
+    /** Job 6: without a stored exit image the exit screen keeps its welcome_screen placeholder. */
+    @Test
+    public void exitScreenKeepsPlaceholderWithoutImage() {
+        DashboardActivity d = open();
+        d.onBackPressed();
+        assertTrue(d.isFinishing());
+        ExitActivity e = Robolectric.buildActivity(ExitActivity.class, next(d)).setup().get();
+        // Gives any image loading a chance to run before checking that nothing replaced the placeholder.
+        TestSupport.settle(300);
+        ImageView shown = e.findViewById(R.id.splash_image);
+        assertEquals(R.drawable.welcome_screen, res(shown.getDrawable()));
+    }
 }
